The FAQ screen states the same things over and over. Each of the nineteen entries spells out the full construction of its question and answer, the top bar content view is looked up anew for every item, the tutorial language choice sits behind a check that decides nothing, and the browser helper takes a title that is always empty. This makes adding or reordering an entry noisy and a mismatched pair easy to miss. Each fact should be stated once, while the entries, their order, the separators, the top bar and the tutorial link stay as they are.

I start with the block that fills faqs. It is one Arrays.asList call with nineteen arguments, and each argument repeats the same shape: a new Faq around two getString calls. The only thing that differs from line to line is the pair of string resources. Everything else is ceremony, and it hides the one property a reader needs to check, namely that question N sits beside answer N. Somebody adding an entry has to copy the whole expression and change a number in two places far apart on a long line.

The data here is really a table of resource id pairs, so I want it written as one. A static int[][] named FAQ_ITEMS at the top of FaqActivity holds a row per entry, question id first and answer id second. onCreate then walks the rows and builds each Faq in a single place. The rows are short enough that a wrong pairing stands out when reading down the columns, and a new entry becomes one new row.

I keep resource ids in the table and not the resolved texts. getString needs a context, which a static initialiser does not have, and resolving at class load would also freeze the text in whatever language was active at that moment. With ids in the table the lookup still happens inside onCreate, as it does now, so each newly created screen picks its strings under the configuration it is created with.

There are other shapes for this. Building the resource names from a counter and resolving them with getIdentifier would be shorter still, but it trades compile-time checking for a runtime lookup that quietly yields zero on a typo, and it would tie display order to the numbering. Two parallel string arrays in the resources would split each question from its answer and move the content out of this class. The pair table keeps both halves together and the compiler still verifies every id.

Taking one entry through both forms shows nothing moves. Today the seventh argument reads TXT_FAQ_Question_7 and TXT_FAQ_Answer_7 and lands at index 6 of faqs. In the table the seventh row holds the same two ids, and the loop appends its Faq seventh, so it is again index 6. Since the position is what becomes the index passed to setFaq, the order of the rows matters, and the comment above the loop has to say so in place of the one about Arrays.asList.

One small property does change: Arrays.asList returns a fixed-size list, and faqs becomes an ordinary ArrayList that could grow. The field keeps its name and its List type. The separator condition compares i with faqs.size() - 1, and the size is still nineteen, so indices 0 to 17 get a separator and 18 does not. With the call gone the java.util.Arrays import has no remaining purpose, so it goes too.

The top bar has the same trouble in miniature. The centre, left and right items each call findViewById for layoutNavContent and cast the result to RelativeLayout. I look the view up once into a local before the first item and hand it to all three. The titles, icons and click handlers stay exactly as they are, including the right-hand item with no icon, label or action. The only assumption is that adding an item does not swap that layout for another one, which would be very odd for a container that is passed in to be filled.

getWebTutorialLang wraps its real question in an outer one. It first asks whether the mode differs from LANG_ENG, and only then whether it is LANG_HANT or LANG_HANS. Any mode equal to one of the Chinese constants is already not English, so the outer test can never alter the answer as long as the three constants are distinct, which they must be to work as modes at all. I drop the outer test and keep the inner one. The comment above the method already describes exactly that rule, so it stays true.

Two modes make the point. For LANG_HANS the present code passes the outer test, matches the second half of the inner condition and returns zh; the simpler form fails the LANG_HANT comparison, matches LANG_HANS and returns zh. For LANG_ENG the present code skips the outer block and returns en; the simpler form fails both comparisons and returns en. I do not store the mode in a local, because that would mean fixing its type here for very little gain.

The last piece is goBrowser. It accepts a link and a title, yet its own comment admits that the tutorial callback sends an empty title, and the callback is what assembles the link. I fold the two into a private openWebTutorial with no parameters, which builds the link and fills both extras. BrowserActivity probably reads both keys, so name is still put as an empty string and not left out. The callback on each entry becomes a plain method reference.

Timing is worth a thought there. The link is currently put together inside the lambda, so the language is read when the user taps and not when the screen is built. The method reference preserves that, since the body of openWebTutorial runs on the tap. In LANG_HANT the url extra is still the server prefix followed by /zh/tutorial, and in English it ends in /en/tutorial. Because the method is private, the change of name and parameters cannot reach any other class.

From outside, SettingFragment opens this screen with a plain Intent and SettingsTest starts it by class, and neither needs anything different. A test worth having would check that there are nineteen entries, that the first and last carry their own question and answer, that only the last lacks a separator, and that a tap sends the expected url and an empty name for LANG_HANT, LANG_HANS and LANG_ENG. The pairing check matters most, because a swapped row is a mistake in the table that still compiles.

@@ -21,10 +21,32 @@
 import com.mivelin.widget.FaqView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FaqActivity extends MiveLinActivity {
+	// One row per entry, in display order: question string id, answer string id.
+	private static final int[][] FAQ_ITEMS = {
+			{R.string.TXT_FAQ_Question_1, R.string.TXT_FAQ_Answer_1},
+			{R.string.TXT_FAQ_Question_2, R.string.TXT_FAQ_Answer_2},
+			{R.string.TXT_FAQ_Question_3, R.string.TXT_FAQ_Answer_3},
+			{R.string.TXT_FAQ_Question_4, R.string.TXT_FAQ_Answer_4},
+			{R.string.TXT_FAQ_Question_5, R.string.TXT_FAQ_Answer_5},
+			{R.string.TXT_FAQ_Question_6, R.string.TXT_FAQ_Answer_6},
+			{R.string.TXT_FAQ_Question_7, R.string.TXT_FAQ_Answer_7},
+			{R.string.TXT_FAQ_Question_8, R.string.TXT_FAQ_Answer_8},
+			{R.string.TXT_FAQ_Question_9, R.string.TXT_FAQ_Answer_9},
+			{R.string.TXT_FAQ_Question_10, R.string.TXT_FAQ_Answer_10},
+			{R.string.TXT_FAQ_Question_11, R.string.TXT_FAQ_Answer_11},
+			{R.string.TXT_FAQ_Question_12, R.string.TXT_FAQ_Answer_12},
+			{R.string.TXT_FAQ_Question_13, R.string.TXT_FAQ_Answer_13},
+			{R.string.TXT_FAQ_Question_14, R.string.TXT_FAQ_Answer_14},
+			{R.string.TXT_FAQ_Question_15, R.string.TXT_FAQ_Answer_15},
+			{R.string.TXT_FAQ_Question_16, R.string.TXT_FAQ_Answer_16},
+			{R.string.TXT_FAQ_Question_17, R.string.TXT_FAQ_Answer_17},
+			{R.string.TXT_FAQ_Question_18, R.string.TXT_FAQ_Answer_18},
+			{R.string.TXT_FAQ_Question_19, R.string.TXT_FAQ_Answer_19},
+	};
+
 	LinearLayout layout_container;
 	ArrayList<FaqView> faqViews;
 	List<Faq> faqs;
@@ -36,39 +58,22 @@
 		layout_container = (LinearLayout)findViewById(R.id.layout_container);
 
 		TopNavManager topNav = new TopNavManager(me(), (LinearLayout)findViewById(R.id.layoutNavTop));
-		topNav.addCenterItem((RelativeLayout)findViewById(R.id.layoutNavContent), 0, getString(R.string.TXT_SETTING_FAQ), v -> {
+		RelativeLayout navContent = (RelativeLayout)findViewById(R.id.layoutNavContent);
+		topNav.addCenterItem(navContent, 0, getString(R.string.TXT_SETTING_FAQ), v -> {
 
 		});
-		topNav.addLeftItem((RelativeLayout)findViewById(R.id.layoutNavContent), R.drawable.as_btn_top_back_white, "",
+		topNav.addLeftItem(navContent, R.drawable.as_btn_top_back_white, "",
 				v -> onBackPressed());
 		// A right-hand nav item with no icon, label or action.
-		topNav.addRightItem((RelativeLayout)findViewById(R.id.layoutNavContent), 0, "", v -> {
+		topNav.addRightItem(navContent, 0, "", v -> {
 
 		});
 
-		// Arrays.asList gives a fixed-size list. Its order is the display order, and each position
-		// becomes the index passed to setFaq.
-		faqs = Arrays.asList(
-				new Faq(getString(R.string.TXT_FAQ_Question_1), getString(R.string.TXT_FAQ_Answer_1)),
-				new Faq(getString(R.string.TXT_FAQ_Question_2), getString(R.string.TXT_FAQ_Answer_2)),
-				new Faq(getString(R.string.TXT_FAQ_Question_3), getString(R.string.TXT_FAQ_Answer_3)),
-				new Faq(getString(R.string.TXT_FAQ_Question_4), getString(R.string.TXT_FAQ_Answer_4)),
-				new Faq(getString(R.string.TXT_FAQ_Question_5), getString(R.string.TXT_FAQ_Answer_5)),
-				new Faq(getString(R.string.TXT_FAQ_Question_6), getString(R.string.TXT_FAQ_Answer_6)),
-				new Faq(getString(R.string.TXT_FAQ_Question_7), getString(R.string.TXT_FAQ_Answer_7)),
-				new Faq(getString(R.string.TXT_FAQ_Question_8), getString(R.string.TXT_FAQ_Answer_8)),
-				new Faq(getString(R.string.TXT_FAQ_Question_9), getString(R.string.TXT_FAQ_Answer_9)),
-				new Faq(getString(R.string.TXT_FAQ_Question_10), getString(R.string.TXT_FAQ_Answer_10)),
-				new Faq(getString(R.string.TXT_FAQ_Question_11), getString(R.string.TXT_FAQ_Answer_11)),
-				new Faq(getString(R.string.TXT_FAQ_Question_12), getString(R.string.TXT_FAQ_Answer_12)),
-				new Faq(getString(R.string.TXT_FAQ_Question_13), getString(R.string.TXT_FAQ_Answer_13)),
-				new Faq(getString(R.string.TXT_FAQ_Question_14), getString(R.string.TXT_FAQ_Answer_14)),
-				new Faq(getString(R.string.TXT_FAQ_Question_15), getString(R.string.TXT_FAQ_Answer_15)),
-				new Faq(getString(R.string.TXT_FAQ_Question_16), getString(R.string.TXT_FAQ_Answer_16)),
-				new Faq(getString(R.string.TXT_FAQ_Question_17), getString(R.string.TXT_FAQ_Answer_17)),
-				new Faq(getString(R.string.TXT_FAQ_Question_18), getString(R.string.TXT_FAQ_Answer_18)),
-				new Faq(getString(R.string.TXT_FAQ_Question_19), getString(R.string.TXT_FAQ_Answer_19))
-		);
+		// Keeps the row order of FAQ_ITEMS; each position becomes the index passed to setFaq.
+		faqs = new ArrayList<>();
+		for (int[] item : FAQ_ITEMS) {
+			faqs.add(new Faq(getString(item[0]), getString(item[1])));
+		}
 
 		// Clears the container before adding, so only the FaqViews built below are shown.
 		layout_container.removeAllViews();
@@ -79,9 +84,7 @@
 			// Draws a separator under every entry but the last: with 19 entries, indices 0 to 17
 			// get one and 18 does not.
 			faqView.setShowSeparator(i < faqs.size() - 1);
-			faqView.setCallback(() -> {
-				goBrowser(ServerLink.SERVER_ + "/" + getWebTutorialLang() + "/tutorial", "");
-			});
+			faqView.setCallback(this::openWebTutorial);
 			faqViews.add(faqView);
 			layout_container.addView(faqView);
 		}
@@ -93,23 +96,21 @@
 	 * LANG_HANT and LANG_HANS give zh. LANG_ENG and any other mode fall through to en.
 	 */
 	private String getWebTutorialLang() {
-		if (App.me.getLanguageMode() != App.LANG_ENG) {
-			if (App.me.getLanguageMode() == App.LANG_HANT || App.me.getLanguageMode() == App.LANG_HANS) {
-				return "zh";
-			}
+		if (App.me.getLanguageMode() == App.LANG_HANT || App.me.getLanguageMode() == App.LANG_HANS) {
+			return "zh";
 		}
 		return "en";
 	}
 
 	/**
-	 * Passes the link and title as the url and name extras; the tutorial callback sends an empty
-	 * title.
+	 * Opens the web tutorial in the in-app browser. The link goes in the url extra, and the name
+	 * extra is an empty title.
 	 */
-	private void goBrowser(String urlLink, String title) {
+	private void openWebTutorial() {
 		Intent intent = new Intent(me(), BrowserActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("url", urlLink);
-		bundle.putString("name", title);
+		bundle.putString("url", ServerLink.SERVER_ + "/" + getWebTutorialLang() + "/tutorial");
+		bundle.putString("name", "");
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
